Brush outlines always have the same 16 points, whatever size they are drawn at. On a small pen this passes for a curve, but a wide brush shows flat facets along its edge, and strongly skewed calligraphy tips show them sooner. Outlines should get smoother as the drawn footprint grows, up to a sensible limit, so wide strokes look round. Outlines small enough to look smooth today must keep exactly the points they have now. Joining two placements must accept outlines of different detail and should not create needless garbage as outlines get larger.

The outline builder works from one constant, VERTICES, set to 16. It allocates 16 coordinate pairs and steps the angle by a sixteenth of a turn, and neither the scale nor the footprint has any say in that. The scale only stretches the finished points, so a wide brush is the same polygon as a narrow one, enlarged along with its flat sides.

The error is easy to put in numbers. For a circle of radius r, the widest gap between the curve and a chord is r times one minus the cosine of half the step. With 16 points that factor is about 0.0192. A radius of 4 is off by about 0.08 units, which hardly matters, but a radius of 100 is off by about 1.9 units, and that is a visible corner every 22.5 degrees. BrushPen passes its pen size as the scale, so this grows directly with the width of the pen.

Simply raising the constant would fix the wide case and make every thin stroke pay for it, since each placement is outlined and then joined with the previous one. It would also change the points of small outlines, which look fine already. I prefer to choose the count per call: start at 16 and double while the estimated gap is above a quarter of a unit, stopping at 64.

Doubling, rather than computing an arbitrary count, has a useful property. The 32-point outline contains every point of the 16-point one, and the 64-point outline contains both. When a stroke widens past a threshold, the next placement keeps the corners it would have had and only gains points between them, so there is no jump inward. The counts also stay multiples of four, so the ends of the axis and of both side vectors are still sampled.

For the estimate I reuse radius, which returns the longest of the three vectors times 1.5. An outline without skew and with roundness 1 is made of half ellipses spanned by the axis and one side vector, and no point on it is further out than the square root of two times the longer vector. The 1.5 factor therefore covers it with a little to spare. The price is that a plain circle is refined slightly earlier than strictly necessary, at a radius of about 8.7 instead of 13, which I accept in exchange for not writing a second measure of the same vectors.

Skew needs its own term, because radius looks only at the vectors. Skew slides the sides along the axis and lengthens them by up to its magnitude times the axis, so multiplying by one plus that magnitude bounds the effect. Take a footprint with vectors (0.5, 0), (0, 0.5) and (0, -0.5), roundness 1 and skew 2, at scale 16. Ignoring skew, the reach is 12 and the estimated gap about 0.23, which would keep 16 points, although the slanted tip really reaches about 19 units and deviates by about 0.37. With the factor the reach is 36, the estimate about 0.69, and the outline gets 32 points.

For a round footprint, consider radius 0.5 at scale 40, drawn as a circle of radius 20 around the origin. Today it gives 32 floats, the second point is about (18.48, 7.65), and the chords miss the circle by about 0.38. With the new count the reach is 30, the first estimate is 0.58 and the next 0.14, so it settles on 32 points and 64 floats. The second point becomes about (19.62, 3.90), the former second point moves to third place, and the gap falls to about 0.10. At scale 8 the same footprint has a reach of 6 and an estimate of about 0.12, so it keeps its 16 points.

More points would also mean more trigonometry, as the loop calls Math.cos and Math.sin for each one on every call. The directions never depend on the input, so I keep them in two tables of 64 entries and let coarser outlines take every second or fourth. The table entries for a 16-point outline come out as the same floats as today, because the angles differ only by a power of two in numerator and denominator. The count estimate can then read the half-step cosine from the same table.

Joining is already sound with unequal sets, because the number of start points is taken from the start array itself. What bothers me there is the hull storage. It allocates two rows of two floats for every input point, and each row that gets used is immediately replaced by a reference to an input point. With 16 points on each side that is 64 wasted little arrays per join, and with 64 on each side it would be 256. Making the feature multiply that waste seems careless.

I therefore keep the hull as flat pairs, the same layout the result has, in a single array of four floats per input point. That is the same capacity of twice the input points as before. The turn test reads the last two hull points from that array with the same subtraction and multiplication order, so it decides the same way for the same points. The ending becomes one array copy into a result of the size already computed, and the sort before it stays as it is.

A few limits deserve thought. At 64 points the quarter-unit goal no longer holds for circles beyond a radius of roughly 207, and I choose the cap to bound the cost of a join over chasing smoothness at extreme sizes. A negative scale is measured by its magnitude. A NaN scale fails the comparison and stays at 16 points, while an infinite one stops at the cap, so the loop always ends.

Callers can now receive more than 16 points. BrushPen takes its corners from the joined hull, whose length already varies, so it should cope. BrushEntry samples at scale 1, where a footprint within the validity limit of 3 per component keeps 16 points as long as its skew is no more than 1 in magnitude. A stronger skew on very long vectors can reach 32 there. It probably walks the returned array by its length, but that is worth checking. The remarks that promise a 16-point outline have to change as well.

Tests should pin the small case to the exact 16 points of today, and check that the scale 40 circle has 32 points, with every second one equal to the 16-point outline scaled the same way. A very large scale should stop at 64, and the skewed footprint at scale 16 should give 32 where the unskewed one gives 16. For joining, I would pair a 16-point start with a 32-point end and check that the result is convex and encloses both, and also cover a null start and a single point, which must still come back as that point.

@@ -1,8 +1,8 @@
 /*
  * Helpers for brush footprints stored as flat float arrays: axis, positive and negative side
  * vectors, plus roundness and skew in the eight-value form. They check, scale, blend, build and
- * measure footprints. vertices turns one into a 16-point outline, and sweep joins the vertex sets
- * of two placements into one convex polygon.
+ * measure footprints. vertices turns one into an outline of 16, 32 or 64 points, more for larger
+ * footprints, and sweep joins the vertex sets of two placements into one convex polygon.
  */
 package com.gartanix.mswbframework.graphic.pen;
 
@@ -17,7 +17,22 @@
 
     public static final int COMPONENTS = 6;
     public static final int CALLIGRAPHY_COMPONENTS = 8;
-    private static final int VERTICES = 16;
+    // Outline point counts are powers of two, so a finer outline keeps every point of a coarser one.
+    private static final int MIN_VERTICES = 16;
+    private static final int MAX_VERTICES = 64;
+    // Largest wanted gap between the true curve and an outline edge, in scaled units.
+    private static final float FLATNESS = 0.25F;
+    // Directions of the finest outline; coarser outlines take every second or fourth entry.
+    private static final float[] COS = new float[MAX_VERTICES];
+    private static final float[] SIN = new float[MAX_VERTICES];
+
+    static {
+        for (int i = 0; i < MAX_VERTICES; i++) {
+            double angle = Math.PI * 2 * i / MAX_VERTICES;
+            COS[i] = (float) Math.cos(angle);
+            SIN[i] = (float) Math.sin(angle);
+        }
+    }
 
     private BrushFootprint() {}
 
@@ -62,12 +77,33 @@
         return Math.max(x, Math.max(yPlus, yMinus)) * 1.5F;
     }
 
+    private static int vertexCount(float scale, float[] footprint) {
+        // The 1.5 in radius covers axis and side vectors that are not perpendicular.
+        float reach = radius(footprint) * Math.abs(scale);
+        if (footprint.length == CALLIGRAPHY_COMPONENTS) {
+            // Skew slides the sides along the axis and lengthens them by up to |skew| axes.
+            reach *= 1 + Math.abs(footprint[7]);
+        }
+        int count = MIN_VERTICES;
+        // An edge misses the curve by at most reach * (1 - cos(half a step)).
+        while (count < MAX_VERTICES
+                && reach * (1 - COS[MAX_VERTICES / (count * 2)]) > FLATNESS) {
+            count *= 2;
+        }
+        return count;
+    }
+
+    /**
+     * Outline of the footprint placed at (x, y), as x/y pairs. Small outlines
+     * have 16 points; larger ones have 32 or 64 so that they stay smooth.
+     */
     public static float[] vertices(float x, float y, float scale, float[] footprint) {
-        float[] vertices = new float[VERTICES * 2];
-        for (int i = 0; i < VERTICES; i++) {
-            double angle = Math.PI * 2 * i / VERTICES;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
+        int count = vertexCount(scale, footprint);
+        int stride = MAX_VERTICES / count;
+        float[] vertices = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            float cos = COS[i * stride];
+            float sin = SIN[i * stride];
             if (footprint.length == CALLIGRAPHY_COMPONENTS) {
                 float roundness = BrushDynamics.clamp(footprint[6], 0.25F, 1);
                 // Roundness below 1 pushes both terms toward 1 and squares the outline: at 45°
@@ -87,7 +123,10 @@
         return vertices;
     }
 
-    /** Convex hull (monotone chain) of the start and end vertex sets; start may be null. */
+    /**
+     * Convex hull (monotone chain) of the start and end vertex sets; start may
+     * be null, and the sets may differ in point count.
+     */
     public static float[] sweep(float[] start, float[] end) {
         // Start contributes its points first; end must not be null.
         int startCount = start == null ? 0 : start.length / 2;
@@ -101,29 +140,35 @@
         }
         Arrays.sort(points, (a, b) ->
                 a[0] != b[0] ? Float.compare(a[0], b[0]) : Float.compare(a[1], b[1]));
-        float[][] hull = new float[n * 2][2];
+        // Flat x/y pairs with room for 2n points; k counts points, not floats.
+        float[] hull = new float[n * 4];
         int k = 0;
         for (float[] point : points) {
-            while (k >= 2 && cross(hull[k - 2], hull[k - 1], point) <= 0) k--;
-            hull[k++] = point;
+            while (k >= 2 && cross(hull, k, point) <= 0) k--;
+            hull[k * 2] = point[0];
+            hull[k * 2 + 1] = point[1];
+            k++;
         }
         // lower stops the upper chain from popping points of the finished lower chain.
         for (int i = n - 2, lower = k + 1; i >= 0; i--) {
-            while (k >= lower && cross(hull[k - 2], hull[k - 1], points[i]) <= 0) k--;
-            hull[k++] = points[i];
+            while (k >= lower && cross(hull, k, points[i]) <= 0) k--;
+            hull[k * 2] = points[i][0];
+            hull[k * 2 + 1] = points[i][1];
+            k++;
         }
         // The last hull point repeats the first and is dropped; a single input point still returns
         // that point.
         float[] result = new float[Math.max(1, k - 1) * 2];
-        for (int i = 0; i < result.length / 2; i++) {
-            result[i * 2] = hull[i][0];
-            result[i * 2 + 1] = hull[i][1];
-        }
+        System.arraycopy(hull, 0, result, 0, result.length);
         return result;
     }
 
-    private static float cross(float[] a, float[] b, float[] c) {
-        // Positive when a, b, c turn counter-clockwise, zero when collinear.
-        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    private static float cross(float[] hull, int k, float[] c) {
+        // a and b are the last two of the k hull points. Positive when a, b, c turn
+        // counter-clockwise, zero when collinear.
+        int a = (k - 2) * 2;
+        int b = a + 2;
+        return (hull[b] - hull[a]) * (c[1] - hull[a + 1])
+                - (hull[b + 1] - hull[a + 1]) * (c[0] - hull[a]);
     }
 }
